The price DTO keeps the exact Date objects it is handed for the effective and expiration times, and hands those same objects back from its getters. A caller that reuses or adjusts a Date after setting it, or that changes the Date it got back, silently shifts the time span of the price stored in the DTO. This also affects any entity the DTO was copied from or to. Each price object should own its time span, so that changes made outside it cannot alter it. The accessor types and null handling should stay as they are today.

The DTO describes one SKU's purchase price over a time span. Most of its fields are safe to pass around by reference. Long, String, Integer and BigDecimal are all immutable, so sharing them between the DTO and its callers costs nothing. The two exceptions are effectiveTime and expirationTime. They are java.util.Date, which is mutable through setTime and the deprecated field setters. The present setters assign the incoming reference directly, and the getters return the field itself, so the DTO and whoever touched those accessors end up holding one shared object.

That sharing is a real bug for a type whose whole job is to describe when a price applies. Here is an example. A caller builds a Date for 2024-01-01 00:00 and passes it to setEffectiveTime. It then reuses the same Date as a cursor and advances it to 2025-01-01 for the next record. Under the present lines, getEffectiveTime on the first DTO now reports 2025-01-01, and the first price has quietly lost a year of validity. A second example goes the other way. Someone calls getExpirationTime().setTime(0) to build a derived value. Today that moves the DTO's own expiration to 1970-01-01, so the price looks expired.

The converter in the report module makes this more than theoretical. It moves dates between the entity and the DTO by passing one side's getter result straight into the other side's setter. With the current accessors, a converted DTO and its source entity probably share the same Date instances. Mutating one would then alter the other, even though the two are meant to be independent copies at different layers.

The fix I want is defensive copying inside the DTO's own accessors. Each setter stores a fresh copy of what it was given. Each getter returns a fresh copy of what it holds. That way no Date instance inside the DTO is ever reachable from outside. I put the copying in one private static helper, copyOf, so both fields follow exactly the same rule and the null case is decided in one place.

For the copy itself I use clone rather than constructing a new Date from getTime. Dates arriving from the persistence layer are quite possibly java.sql.Timestamp instances. Building a plain Date from the milliseconds would change the runtime type and drop the nanosecond part. Anything downstream that compares, formats or serialises the value could then see a difference from today. Clone keeps the subtype and its full value. The only change a caller then notices is that the instances are new, while their values and types stay the same. Null has to keep round-tripping as null, because the converter copies whatever the entity holds, and an unset time is a legitimate state. So the helper returns null for null and never throws.

I considered a few alternatives that the code seems to invite. One is moving the fields to java.time types such as LocalDateTime or Instant, which are immutable. That would remove the problem at the root, but it changes the public accessor signatures. It would break the converter and the service that pages these DTOs, and it would alter the API model that swagger describes. Another is validating that the effective time precedes the expiration time. The field comment explicitly says no such check exists, and adding one would introduce new exceptions for data that loads fine today, which is a separate decision from this one. Copying only in the setters, or only in the getters, would close just half of the leak, so I copy in both directions.

There are a few edge cases. Object identity changes: getEffectiveTime() == getEffectiveTime() is now false, while equals stays true. I do not expect any caller to depend on identity of these values, and a serialiser such as Jackson only reads the value. Each get now allocates one small object. That is negligible for a transfer object. The other fields need nothing. BigDecimal price is already immutable, and the comment about it accepting null, zero and negative values stays accurate.

Two comments become incomplete once copying exists, so I extend them. The header currently says fields are set and read through plain accessors with no validation. That remains true about validation, but it should now also say that the Date accessors copy and that the DTO never shares a Date with callers. The comment on the time fields says they are independent Dates with no ordering check. I keep that and add that each field holds its own copy, so outside changes do not move the price's span. I also give the four date accessors short Javadoc stating the copy behaviour and that null is accepted and returned.

Re-running the examples under the new lines gives different results. In the first, the caller sets 2024-01-01, advances its own Date to 2025-01-01, and getEffectiveTime still reports 2024-01-01. In the second, getExpirationTime().setTime(0) changes only the returned copy, and a later getExpirationTime gives the original expiration. In the converter's round trip, the entity receives a copy produced by the DTO's getter, so it no longer shares an instance with the DTO, whatever the entity's own setters do.

A test should pin down several things. Mutating a Date after passing it to either setter leaves the DTO's value unchanged. Mutating a Date returned by either getter leaves the DTO unchanged. Two consecutive gets return equal but distinct instances. Null set on either field comes back as null without an exception. A java.sql.Timestamp with a non-zero nanosecond part comes back as a Timestamp with the same nanos. Those cases together cover both directions of the leak, the null path and the type preservation that made me prefer clone.

Nothing else in the class needs to move. The field names, accessor names and types stay exactly as they are, so the converter lines that call setEffectiveTime, setExpirationTime and their getters still compile. They receive values equal to what they receive today, just no longer aliased.

@@ -1,7 +1,9 @@
 /*
  * Describes a purchase price for one SKU: the time span it applies in, a status and a name.
  * Through CanExtensionDto it inherits an extension slot typed to EnterpriceCrossPriceDtoExtension.
- * Fields are set and read through plain accessors with no validation.
+ * Fields are set and read through plain accessors with no validation. The two Date fields are
+ * mutable, so their accessors copy on the way in and on the way out; the DTO never shares a Date
+ * instance with its callers.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -34,7 +36,9 @@
 
     /**
      * The effective and expiration times are independent Date fields. No check ensures the
-     * effective time comes first.
+     * effective time comes first. Each field holds its own copy of the Date it was given, so a
+     * caller that later changes its Date, or the one returned by a getter, does not move the time
+     * span of this price.
      */
     @ApiModelProperty(name = "effectiveTime", value = "生效时间")
     private Date effectiveTime;
@@ -66,12 +70,22 @@
         this.price = price;
     }
 
+    /**
+     * Stores a copy of the given effective time, or null when none is given.
+     *
+     * @param effectiveTime the time from which the price applies, may be null
+     */
     public void setEffectiveTime(Date effectiveTime) {
-        this.effectiveTime = effectiveTime;
+        this.effectiveTime = copyOf(effectiveTime);
     }
 
+    /**
+     * Stores a copy of the given expiration time, or null when none is given.
+     *
+     * @param expirationTime the time at which the price stops applying, may be null
+     */
     public void setExpirationTime(Date expirationTime) {
-        this.expirationTime = expirationTime;
+        this.expirationTime = copyOf(expirationTime);
     }
 
     public void setSkuName(String skuName) {
@@ -94,12 +108,22 @@
         return price;
     }
 
+    /**
+     * Returns a copy of the effective time, so changing the result does not change this price.
+     *
+     * @return a new Date equal to the stored effective time, or null when none is set
+     */
     public Date getEffectiveTime() {
-        return effectiveTime;
+        return copyOf(effectiveTime);
     }
 
+    /**
+     * Returns a copy of the expiration time, so changing the result does not change this price.
+     *
+     * @return a new Date equal to the stored expiration time, or null when none is set
+     */
     public Date getExpirationTime() {
-        return expirationTime;
+        return copyOf(expirationTime);
     }
 
     public String getSkuName() {
@@ -109,4 +133,15 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Copies a Date while keeping its runtime type, so a java.sql.Timestamp handed in by the
+     * persistence layer stays a Timestamp with its nanoseconds.
+     *
+     * @param date the Date to copy, may be null
+     * @return a new instance equal to the given one, or null when none was given
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
